When a new alarm arrives while the alarm screen already exists, the screen switches to the new alarm's title and details but makes no sound. Each new alarm shown there should sound the alert just as the first does, so it isn't missed.

The alert sound has one trigger today: the try block in onCreate that calls MediaUtils.playMedia with PlayMediaEnum.to(13). When the activity already exists and is handed another alarm, onNewIntent stores the intent, parses it, refreshes the adapter and sets tvTitle, and then it is done. The class comment says the sound stops on pause, and Android normally pauses a resumed activity before delivering a new intent, so any sound left from the first alarm has probably ended by then. The new alarm therefore replaces the old one in silence, which is a poor result for a screen whose purpose is to get attention.

I want onNewIntent to start the same sound, with the same failure handling. A broken player must not stop the new alarm from being shown, so a bare playMedia call there is not enough. Copying the try block would leave two places to keep in step, so I move it into a private method that both entry points call. Starting the sound from onResume would also cover new intents, but it would ring again each time someone comes back to an alarm they have already seen, which is not wanted. In onNewIntent the call goes last, once the rows and title already show the new alarm.

Take a first alarm titled "Front door" followed by a second titled "Smoke". Under the present lines the title changes to "Smoke" and playMedia has run once in total. Under the new lines the title changes the same way and playMedia has run twice. If the second call throws, the message is logged and reported under ERROR_CODE_110008, as it is on creation, and "Smoke" stays on screen. An identical alarm delivered twice also rings twice, which I think is right for an alarm.

PushCenterManagerService builds an intent for this activity; whether a later one reaches onNewIntent or opens a second instance depends on the launch mode or flags, which still has to be checked. Creation keeps its single sound either way. The class comment ties the sound to creation only, so it needs to mention new alarms too. A test should create the screen, deliver a new intent, and check that the sound is requested a second time and that the title is the new one, including when playback throws.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming alarm push as a dialog-styled screen. The title and a four-row list of device,
  * event type, family and time come from the intent extras. An alert sound starts on creation and
+ * again for each alarm delivered through onNewIntent, and
  * stops on pause. The itemContent array is the same object the AlarmItemAdapter holds, so
  * parseIntentData rewrites rows in place and onNewIntent only has to refresh the adapter. While
  * open, the activity listens on the SDK event bus and counts later alarm groups into a "more
@@ -102,14 +103,7 @@
         initPresenter(this, this);
         // Registration lets onEventMainThread receive later alarms; onDestroy undoes it.
         TuyaSdk.getEventBus().register(this);
-        try{
-            // A failure to play the alert sound is logged and reported to PushExceptionStatHelper
-            // instead of aborting creation.
-            MediaUtils.playMedia(TuyaSdk.getApplication(), true, PlayMediaEnum.to(13));
-        } catch (Exception e){
-            L.e(TAG, e.getMessage());
-                PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110008.getErrorCode(), e.getMessage(),null);
-        }
+        playAlarmSound();
     }
 
     @Override
@@ -125,6 +119,18 @@
             adapter.notifyDataSetChanged();
         }
         tvTitle.setText(title);
+        playAlarmSound();
+    }
+
+    private void playAlarmSound() {
+        try{
+            // A failure to play the alert sound is logged and reported to PushExceptionStatHelper
+            // instead of keeping the alarm from being shown.
+            MediaUtils.playMedia(TuyaSdk.getApplication(), true, PlayMediaEnum.to(13));
+        } catch (Exception e){
+            L.e(TAG, e.getMessage());
+            PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110008.getErrorCode(), e.getMessage(),null);
+        }
     }
 
     @Override
